When a file is uploaded asynchronously to a list of several URLs, the useRetries argument has no effect. Each URL gets one attempt, and the upload is reported as failed once the last URL fails, so a short outage loses it even though the caller asked for retries. With useRetries on, the whole list should be tried again, with the same number of retries that a single URL gets. A total failure is then reported later than today. Single-URL uploads and uploads without retries should keep their attempts and results. Changing the list after the call must not affect a running upload.

RetrofitCallback decides what happens after a failed asynchronous attempt, and it does so in two separate branches. When mUrls.size is 1, it compares retry_ct with a limit and enqueues a clone of the call. When there are more URLs, it computes newIndex, builds a call for that URL and hands it to a fresh RetrofitCallback. Only the first branch ever reads mUseRetries. The second branch passes the flag on to the next callback, where it again goes unread.

That is the whole cause of the problem. An upload to several URLs ends as soon as newIndex reaches mUrls.size, whatever the caller asked for. BdCloudComm passes its mUseRetries together with the URL list, just as it does for a single URL, so the flag is clearly meant to count there. A device that loses its connection for a moment can run through the whole list quickly, and the upload is then reported as failed.

Take a list of two URLs, A and B, with useRetries true, where A answers 503 and B throws a SocketTimeoutException. Under the present lines, A's failure sees newIndex 1, which is below 2, so B is tried. B's failure sees newIndex 2, so the result of handleNetworkExceptions goes to the caller after two attempts. If A recovers a second later, nobody asks it again.

I want one rule that covers both cases. After a failure, the upload moves to the next URL if one remains in the current pass. If none remains and retries are left, it starts over at index 0. Otherwise it reports the failure. A list of one URL is simply a list whose passes are one attempt long, so the special branch for size 1 is no longer needed.

With that rule, the example runs A, B, A, B and so on. The pair of mIndex and retry_ct goes from 0 and 0 to 1 and 0, then to 0 and 1, and finally to 1 and 3. That makes eight attempts at most, four for each URL. If A answers 200 on the third attempt, that success is reported at once and B is not contacted again.

The single-URL case has to come out exactly as it does now. Today the failures at retry_ct 0, 1 and 2 enqueue again, and the failure at 3 is reported, which gives four attempts. Under the new rule, mIndex + 1 is never below a size of 1, so each failure goes straight to the comparison of retry_ct with 3. The count again passes through 0, 1 and 2 before the failure at 3 is reported. Without useRetries the limit is 0, and the first failure is reported, as before.

The alternative is to use up all the retries on one URL before moving to the next. I decide against it because failover exists to get away from a server that does not answer, and that order would spend four attempts on a dead first server before trying a healthy second one. Repeating whole passes also leaves the first pass identical to today's sequence, so a list whose second URL works succeeds at the same point as now.

Since retry_ct now has to survive across URLs, a fresh callback for each index no longer fits, because its count would start at 0 again. I could add the count to the constructor, but it is simpler to let one instance follow the whole upload and make mIndex mutable. The constructor parameters keep their types and order, so creating a RetrofitCallback looks the same as before.

The order of the state change and the enqueue call matters here. The present single-URL branch enqueues first and increments retry_ct afterwards. If the next result arrives on another thread, it could read the old count. With mIndex mutable as well, a late update could also send the file to the wrong URL. I therefore update both fields first and call enqueue last. Only one attempt is in flight at a time, so the fields need no lock.

NUM_OF_RETRIES is a companion var that every callback overwrites just before comparing against it. Two uploads with different flags could disturb each other there if their callbacks run on different threads. The value depends only on the callback's own mUseRetries, so I make NUM_OF_RETRIES a constant of 3 and choose between it and 0 in a local value.

onFailure and onResponse hold the same decision twice and differ only in how they build the final response. Keeping two copies of a rule that now has three outcomes invites them to drift apart. I put the decision in one private method that returns false when no attempt is left, and each handler then reports in its own way. A 2xx response never reaches that method. Every attempt gets its call from getBuiltCall, which also replaces the clone, because a call that has run cannot be enqueued again. The DISPATCH debug message still appears only when the list has several URLs.

Starting over at index 0 creates one new hazard. The callback holds the list the caller passed, and an upload can now run through it several times. If the caller clears that list in the meantime, the present failover code sees no further URL and reports, but the new rule would read index 0 of an empty list and throw inside the callback. uploadFileAsync therefore takes a copy before the first call. An empty list still throws IndexOutOfBoundsException right there, because index 0 is read from the copy immediately.

The cost is time and traffic. When every server is down, the callback comes only after all four passes, and each attempt may send the whole file again. This is what useRetries already means for one URL, so I accept it and name it in the task. I also leave error statuses such as 404 under the same rule as exceptions, because the single-URL branch retries them today. Treating them differently would be a separate decision.

Tests should pin down the sequence of URLs as well as the final result, probably against a local mock server. With two failing URLs and useRetries true, they should see eight requests alternating between the two and exactly one callback, carrying the last failure. With useRetries false, they should see two requests. One URL should give four requests with retries and one without. Two more cases are worth having: a success on the third attempt that stops the chain, and a caller who clears the list right after the call.

@@ -1,6 +1,6 @@
 /*
  * Uploads a local file as the request body through a Retrofit service on an OkHttp client, either
- * blocking with optional retries or asynchronously with retries on one URL or failover across a
+ * blocking with optional retries or asynchronously with optional retries and failover across a
  * URL list. The singleton's init builds the client once: 30-second timeouts, an interceptor that
  * stamps Nimbus identity headers on every request, and header logging when verbose logging is on.
  * Both paths turn every outcome into a BdCloudCommResponse. HTTP replies keep their status code
@@ -92,13 +92,14 @@
     }
 
     /**
-     * With one URL, it retries by re-enqueuing a clone with this same instance, so retry_ct counts
-     * across attempts. With several URLs, each URL gets one try and a fresh callback for the next
-     * index.
+     * Follows one upload from its first attempt to the reported result. A failed attempt moves on
+     * to the next URL; after the last URL, useRetries allows further passes from the start of the
+     * list. The same instance is enqueued for every attempt, so mIndex and retry_ct hold the
+     * position of the whole upload. A single URL is a list whose passes are one attempt long.
      */
     inner class RetrofitCallback(
             private val mUrls: List<String>,
-            private val mIndex: Int,
+            private var mIndex: Int,
             private val mFile: File,
             private val mContentType: String?,
             private val mBMSCallback: BdCloudComm.ResponseCallback,
@@ -106,73 +107,60 @@
         : Callback<ResponseBody> {
 
         /**
-         * With useRetries, failures at counts 0, 1 and 2 re-enqueue and the failure at count 3 is
-         * reported, so at most 4 attempts in all; without it the first failure is reported.
+         * Passes over mUrls started after the first one. With useRetries it goes up to
+         * NUM_OF_RETRIES, so each URL gets at most 4 attempts; without it each URL gets one.
          */
         private var retry_ct = 0
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            if (mUrls.size == 1) {
-                // Companion field shared by all callbacks, written just before each comparison so
-                // it matches this callback's useRetries.
-                NUM_OF_RETRIES = if (mUseRetries) 3 else 0
-                // clone is needed because a Call that has already run cannot be enqueued again.
-                if (retry_ct < NUM_OF_RETRIES) { call.clone().enqueue(this) }
-                else mBMSCallback.onResponseCallback(handleNetworkExceptions(t))
+            if (!enqueueNextAttempt()) {
+                mBMSCallback.onResponseCallback(handleNetworkExceptions(t))
+            }
+        }
+
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            // Any 2xx is reported at once; other statuses follow the same retry and failover rules
+            // as onFailure, and the error body of the last attempt is reported.
+            if (response.isSuccessful || !enqueueNextAttempt()) {
+                mBMSCallback.onResponseCallback(handleNimbusResponse(response))
+            }
+        }
+
+        /**
+         * Sends the file to the URL that is due next. Returns false, with nothing sent, when no
+         * attempt is left and the caller has to report the failure.
+         */
+        private fun enqueueNextAttempt(): Boolean {
+            if (!moveToNextUrl()) {
+                return false
+            }
+            if (mUrls.size > 1) {
+                BDUtils.logDebugDebug(
+                    "DISPATCH",
+                    " RetrofitCallback, Dispatch server, trying - ${mUrls[mIndex]}"
+                )
+            }
+            // A Call that has already run cannot be enqueued again, so each attempt builds its
+            // own. enqueue comes last because the next result may arrive on another thread and
+            // must find mIndex and retry_ct up to date.
+            getBuiltCall(mUrls[mIndex], mFile, mContentType).enqueue(this)
+            return true
+        }
+
+        /**
+         * Steps to the next URL of this pass, or to the first URL of a new pass if retries remain.
+         */
+        private fun moveToNextUrl(): Boolean {
+            val maxRetries = if (mUseRetries) NUM_OF_RETRIES else 0
+            if (mIndex + 1 < mUrls.size) {
+                mIndex++
+            } else if (retry_ct < maxRetries) {
                 retry_ct++
+                mIndex = 0
             } else {
-                // Moves to the next URL if one remains; only after the last URL fails is the
-                // exception mapped and reported.
-                val newIndex = mIndex + 1
-                if (newIndex < mUrls.size) {
-                    BDUtils.logDebugDebug(
-                        "DISPATCH",
-                        " RetrofitCallback, Dispatch server, trying - ${mUrls[newIndex]}"
-                    )
-                    getBuiltCall(mUrls[newIndex], mFile, mContentType)
-                            .enqueue(RetrofitCallback(
-                                    mUrls,
-                                    newIndex,
-                                    mFile,
-                                    mContentType,
-                                    mBMSCallback,
-                                    mUseRetries
-                            ))
-                }
-                else mBMSCallback.onResponseCallback(handleNetworkExceptions(t))
-            }
-        }
-
-        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-            // Any 2xx is reported at once; other statuses follow the same retry or failover rules
-            // as onFailure and report the last error body.
-            if (response.isSuccessful) {
-                mBMSCallback.onResponseCallback(handleNimbusResponse(response))
-            } else {
-                if (mUrls.size == 1) {
-                    NUM_OF_RETRIES = if (mUseRetries) 3 else 0
-                    if (retry_ct < NUM_OF_RETRIES) { call.clone().enqueue(this) }
-                    else mBMSCallback.onResponseCallback(handleNimbusResponse(response))
-                    retry_ct++
-                } else {
-                    val newIndex = mIndex + 1
-                    if (newIndex < mUrls.size) {
-                        BDUtils.logDebugDebug(
-                            "DISPATCH",
-                            " RetrofitCallback, Dispatch server, trying - ${mUrls[newIndex]}"
-                        )
-                        getBuiltCall(mUrls[newIndex], mFile, mContentType)
-                                .enqueue(RetrofitCallback(
-                                        mUrls,
-                                        newIndex,
-                                        mFile,
-                                        mContentType,
-                                        mBMSCallback,
-                                        mUseRetries
-                                ))
-                    } else mBMSCallback.onResponseCallback(handleNimbusResponse(response))
-                }
-            }
+                return false
+            }
+            return true
         }
 
     }
@@ -350,17 +338,21 @@
         // With a null callback nothing is sent. Upload starts at urls[0], so an empty list throws
         // IndexOutOfBoundsException.
         if (BMSCallback != null) {
+            // The upload may go through the list several times after this method returns, so it
+            // works on a copy that later changes by the caller cannot reach.
+            val urlsToTry = urls.toList()
             var index = 0
             executeRequestAsync(
-                getBuiltCall(urls[index], file, contentType),
-                urls, index,
+                getBuiltCall(urlsToTry[index], file, contentType),
+                urlsToTry, index,
                 file, contentType, BMSCallback, useRetries
             )
         }
     }
 
     /**
-     * A one-element list selects the retry branch in RetrofitCallback rather than failover.
+     * With a one-element list RetrofitCallback has no URL to fail over to, so only useRetries
+     * decides whether a failed attempt is repeated.
      */
     fun uploadFileAsync(url: String, file: File, contentType: String?,
                         callback: BdCloudComm.ResponseCallback?, useRetries: Boolean) {
@@ -376,7 +368,11 @@
 
         private var reqIndex = 0
 
-        private var NUM_OF_RETRIES = 0
+        /**
+         * Further passes over the URL list that an async upload with useRetries may make after
+         * the first one.
+         */
+        private const val NUM_OF_RETRIES = 3
 
         /**
          * Returns the shared instance, creating it on first use.
